The two large-export tests check only the first three stored progress values. Neither checks the value stored last. The one-sheet test does not even check how many values follow the steps. A stray progress write after the final entry, or a final entry naming a different file, would pass both. Both tests should confirm that the export ends on an entry that reports completion and names the file just read back.

Both large-export tests build the same three-element list: "33.33", then "66.67", then an empty object. They compare it with the first three values the RecordingCache recorded. The split test then asserts that four values were stored in all, and its comment says the fourth is the final entry. That claim is never checked against the value's content. The one-sheet test stops after the first three values and says nothing about what comes after them. What the tests do check about the end of an export goes through export, which asks getCache for the entry under the uuid. That shows what the cache holds at the end, not which value was stored last. If something wrote to the cache after the final entry, or if the last recorded value were not the one getCache returns, these tests would not notice.

I want one helper that both tests call. It takes the path that export returned and checks the three progress steps as now. It then parses the last recorded value back into a JSONObject and checks two things: that it reports percent 100, and that the first filename under fileName equals the path. Taking the last element, rather than a fixed index 3, means the helper makes no assumption about the count under flag 2. The split test keeps its own check that exactly four values were stored, so nothing is loosened there. I also considered copying the extra assertions into each test. That would repeat the long expected list a third and fourth time. The helper also lets the progress list, the path and the final entry be read together in one place.

The recorded values are strings, taken from value.toString() at the moment of storing. Parsing them back with the JSONObject string constructor restores the same keys. getInt accepts percent whether the bean stores it as a number or as the text "100", the same way export already reads it. The filename is read with getJSONArray("fileName").getJSONObject(0).getString("filename"), the same chain export uses. A match with the path therefore means the two reads agree. Moving the split test's list into the helper changes nothing the test expects. The comment stays with the call so the 1/3 and 2/3 reasoning is still next to the test that explains the 5000-row writes.

For the split test with 12001 rows, the recorded list is today compared only up to index 2 and by its size of 4. With the helper, its element at index 3 must also parse to percent 100 and a filename ending in excel/split-uuid/split.xlsx, equal to the path. For the one-sheet test, the list is today checked only up to index 2. Now its last element must also report 100 and name the oneSheet file at path.

The helper needs the context field, so it is an instance method rather than static, like export. It must run after export, which the two tests already do. The imports it uses (JSONObject, Arrays, List, assertEquals) are already in the file.

@@ -117,6 +117,19 @@
         try (ExcelReader reader = EasyExcel.read(path).build()) {
             return reader.excelExecutor().sheetList().size();
         }
+    }
+
+    /**
+     * Checks the values a long export stores: 33.33, then 66.67, then an empty object, and as the
+     * last stored value the final entry, which reports percent 100 and names the same file as path.
+     */
+    private void assertProgress(String path) {
+        List<String> progress = context.getBean(RecordingCache.class).values;
+        assertEquals(Arrays.asList("{\"percent\":\"33.33\"}", "{\"percent\":\"66.67\"}", "{}"),
+                progress.subList(0, 3));
+        JSONObject last = new JSONObject(progress.get(progress.size() - 1));
+        assertEquals(100, last.getInt("percent"));
+        assertEquals(path, last.getJSONArray("fileName").getJSONObject(0).getString("filename"));
     }
 
     @Test
@@ -172,13 +185,11 @@
         List<List<String>> last = rows(path, 2);
         assertEquals(2002, last.size());
         assertEquals(Arrays.asList("10001"), last.get(1));
-        List<String> progress = context.getBean(RecordingCache.class).values;
         // Writes of 5000 rows (PER_WRITE_ROW_COUNT) give three writes, which store 33.33 (1/3),
         // then 66.67 (2/3), then an empty object. The fourth and last stored value is the final
         // entry.
-        assertEquals(Arrays.asList("{\"percent\":\"33.33\"}", "{\"percent\":\"66.67\"}", "{}"),
-                progress.subList(0, 3));
-        assertEquals(4, progress.size());
+        assertProgress(path);
+        assertEquals(4, context.getBean(RecordingCache.class).values.size());
     }
 
     @Test
@@ -189,8 +200,8 @@
         // Without a configured limit, all 12001 rows go on one sheet. Flag 2 adds a group row and
         // a title row, which gives 12003 rows.
         assertEquals(12003, rows(path, 0).size());
-        assertEquals(Arrays.asList("{\"percent\":\"33.33\"}", "{\"percent\":\"66.67\"}", "{}"),
-                context.getBean(RecordingCache.class).values.subList(0, 3));
+        // The same three steps come first, and the last stored value is the final entry for path.
+        assertProgress(path);
     }
 
     @Test
